The filtered worklog iterator can only move forward one match at a time. A caller that wants the first matching worklog at or beyond some id has to call advanceNext in a loop, and each step drags the underlying entries through the merge. The iterator should offer a direct jump to the first filtered entry whose worklog id is at least a given target, ending the entry if none remains.

Today the iterator keeps one match, currentFilteredWorklogId, and the filtered ids that remain after it in filteredWorklogIdsIterator, which is null when none are left. The only way to move on is advanceNext(), which resumes the private merge from the next filtered id. The unfiltered iterator underneath already supports advanceTo(long), and the merge relies on it: it lands on the first entry whose id is at least the peeked id. The filtered side offers no matching operation, so a caller that needs to skip ahead gets one intermediate match after another.

Take filtered ids {3, 7, 9, 11, 12} and issue entries {5, 9, 11, 12}. After setNextDocId the match is 9. A caller that wants the first match at or above 12 today calls advanceNext twice, seeing 11 and then 12. With the new public advanceTo(12), the remaining filtered ids {11, 12} are moved with advanceIfNeeded(12), so the next peek is 12. The merge then calls unfiltered.advanceTo(12), the ids agree, and the match is 12 in a single step. With a target of 20 instead, advanceIfNeeded leaves nothing to peek, so the entry is cleared and hasEntry() turns false, just as advanceNext clears it when the ids run out.

I reuse the existing private merge step rather than writing a second loop. Once the filtered ids have been moved up to the target, the merge needs nothing special. Its first peek is at least the target, and it moves the unfiltered entries to that id or beyond. Its preconditions still hold: the unfiltered iterator has an entry, because while a match exists it stands on that same entry, and I call it only after checking that the moved iterator still has a next id. Running advanceNext in a loop until the id reaches the target would also work, but that is exactly the one-at-a-time cost I want to avoid.

The edge cases follow the class's existing rules. The method asserts hasEntry(), like advanceNext and worklogId. A target at or below the current match does nothing, so the iterator never moves backward and never drops a match the caller already holds. A null filteredWorklogIdsIterator means no filtered ids remain, so the entry is cleared. I declare the method without @Override, because the unfiltered iterator's advanceTo is probably declared on its own type and not on WorklogEntryIterator. The factory method filteredEntryIterator still builds the iterator the same way, so existing callers are unaffected. The class header comment gets one sentence saying a caller can jump forward.

A test should check the cases above. With filtered ids {3, 7, 9, 11, 12}, entries {5, 9, 11, 12} and the match at 9, advanceTo(12) gives 12. A target that falls between entries, such as 10, gives 11. A target of 9 or less keeps 9. A target past every filtered id, or past every entry, leaves hasEntry() false.

@@ -4,7 +4,8 @@
  * bitset. The global doc id is the reader's docBase plus the reader-local doc id, so setNextReader
  * must come before setNextDocId. The filtered ids and the issue's entries are walked in step as a
  * merge: each side skips ahead to the other's id until both agree. Only the current match is kept,
- * and -1 means there is none.
+ * and -1 means there is none. Besides stepping to the next match, a caller can jump forward to the
+ * first match whose worklog id is at least a given target.
  */
 package com.ixderix.rf.collect.tally.worklog;
 
@@ -150,6 +151,33 @@
 		// Resumes the merge after the last match; a null iterator means no filtered ids remain,
 		// and the entry is cleared.
 		this.advanceNext( this.filteredWorklogIdsIterator );
+	}
+
+	/**
+	 * Moves to the first filtered entry whose worklog id is at least the target, or clears the
+	 * entry when none remains. A target at or below the current match leaves the match as it is.
+	 */
+	public void advanceTo( final long targetWorklogId ) throws IOException {
+		assert this.hasEntry();
+
+		if ( targetWorklogId <= this.currentFilteredWorklogId ) {
+			return;
+		}
+
+		final PeekableBitsIterator iterator = this.filteredWorklogIdsIterator;
+		if ( null != iterator ) {
+			// Skip the filtered ids below the target first; the merge then moves the unfiltered
+			// entries to the first remaining id.
+			iterator.advanceIfNeeded( targetWorklogId );
+			if ( iterator.hasNext() ) {
+				this.advanceNext( iterator );
+
+				return;
+			}
+		}
+
+		this.currentFilteredWorklogId = -1;
+		this.filteredWorklogIdsIterator = null;
 	}
 
 	// Merge step: peek the smallest remaining filtered id and move the unfiltered entries to it.
